The risk-neutral and not-risk-neutral badges are spelled out twice on the risk card, once for the status badge and once for the second trade. The rule for the guide subtext is also repeated inside the status badge. A change to a color or headline can therefore reach one badge and miss the other. Each verdict's look and the subtext rule should be defined once, with every badge rendering exactly as it does today.

Two badge builders give the same verdict in the same look. `statusBadge` pairs `#1f3a24` with `greenHex` and "✓ RISK-NEUTRAL" for score 2, and `#3a1f1f` with `redHex` and "✕ NOT RISK-NEUTRAL" in its fall-through case. `tradeBadge` writes out both of those triples again and picks between them with `flatVsB`. Nothing ties the copies together, so a new background shade or reworded headline has to be made in both methods. `statusBadge` also repeats a smaller rule: the expression giving an empty subtext for one contract and "guide " plus `src` otherwise appears in the score 2 branch and again in the last return.

Only two things really vary between the green and red cases: the verdict and the subtext. I want a private helper, `verdictBadge`, that takes both and owns the two triples, with `tradeBadge` simply handing over `flatVsB` and its `sub`. Moving the colors and headlines into constants is the obvious alternative, but each method would still choose the matching triple for itself, and that pairing is the part worth having once. The planned badge stays as a direct `badgeHtml` call, because its amber colors and label occur only there and a third state would complicate the helper for no gain.

In `statusBadge` I handle score 1 first, since it ignores the guide altogether. What is left is a yes or no question, `score == 2`, followed by a single subtext expression. The condition for the lock text has to include that verdict as well as `flatVsGuide` and the headroom bound of `-1.0e-9`. Without it, a score of 0 on a flat trade with positive headroom would show lock text on a red badge, whereas today the red badge never calls `RiskNeutralText.lockStatusText`. Checking score 1 ahead of score 2 makes no difference, as the two tests exclude each other.

Take score 2, three contracts, `flatVsGuide` false and `src` "B". The present code goes into the green branch, fails the flat test and passes "guide B" to `badgeHtml`. The new code sets `neutral` to true, fails the same test, arrives at "guide B" and gets the green triple from the helper. With score 0, one contract, `flatVsGuide` true and headroom 5.0, the present code gives the red badge with an empty subtext. The new code stops at `neutral` being false, yields the same empty string and picks the red triple.

Both public signatures stay as they are, so callers need no change. A NaN headroom still fails the comparison and falls back to the guide rule, and a null `src` still comes out as "guide null". A test should compare the full HTML for scores 0, 1 and 2 with one and several contracts, with headroom just either side of the bound, and for both values of `flatVsB`. The score 0 case on a flat trade matters most, because it guards the verdict check in the subtext condition.

@@ -15,21 +15,18 @@
     public static String statusBadge(int score, int contracts, boolean flatVsGuide, double headroomPts,
                                      String src, String plannedLabel,
                                      String greenHex, String redHex, String bigFont, String smallFont) {
-        // For a risk-neutral score, the subtext comes from RiskNeutralText.lockStatusText only
-        // when the trade is flat versus the guide with headroom of at least about zero. Otherwise
-        // a single contract gets no subtext and more contracts get the guide source.
-        if (score == 2) {
-            return badgeHtml("#1f3a24", greenHex, "✓ RISK-NEUTRAL",
-                    flatVsGuide && headroomPts >= -1.0e-9
-                            ? RiskNeutralText.lockStatusText(contracts, headroomPts)
-                            : (contracts == 1 ? "" : "guide " + src), bigFont, smallFont);
-        }
         if (score == 1) {
             return badgeHtml("#3a3320", "#f0b429", "◷ RN PLANNED",
                     plannedLabel, bigFont, smallFont);
         }
-        return badgeHtml("#3a1f1f", redHex, "✕ NOT RISK-NEUTRAL",
-                contracts == 1 ? "" : "guide " + src, bigFont, smallFont);
+        boolean neutral = score == 2;
+        // The subtext comes from RiskNeutralText.lockStatusText only for a risk-neutral score that
+        // is flat versus the guide with headroom of at least about zero. Otherwise a single
+        // contract gets no subtext and more contracts get the guide source.
+        String sub = neutral && flatVsGuide && headroomPts >= -1.0e-9
+                ? RiskNeutralText.lockStatusText(contracts, headroomPts)
+                : (contracts == 1 ? "" : "guide " + src);
+        return verdictBadge(neutral, sub, greenHex, redHex, bigFont, smallFont);
     }
 
     /** Badge for the second trade, flat or not versus the guide. */
@@ -37,7 +34,13 @@
                                     String greenHex, String redHex, String bigFont, String smallFont) {
         // A null guide price drops the guide part of the subtext.
         String sub = bPrice == null ? "trade 2" : "trade 2 · guide " + bPrice;
-        return flatVsB
+        return verdictBadge(flatVsB, sub, greenHex, redHex, bigFont, smallFont);
+    }
+
+    /** The one place that pairs each verdict with its background, text color and headline. */
+    private static String verdictBadge(boolean neutral, String sub,
+                                       String greenHex, String redHex, String bigFont, String smallFont) {
+        return neutral
                 ? badgeHtml("#1f3a24", greenHex, "✓ RISK-NEUTRAL", sub, bigFont, smallFont)
                 : badgeHtml("#3a1f1f", redHex, "✕ NOT RISK-NEUTRAL", sub, bigFont, smallFont);
     }
